The search screen's hint overlay does not follow the current search. After a search with no matches, a later search that finds results still shows the "no results" hint over the list. After a network error, a successful retry leaves the error hint up. A network error while loading a later page covers results that loaded fine with a full error hint. A suggested-tag list that arrives after a search has started makes the tag suggestions reappear over its results.

Each new search should start clean. The hint should describe only the current search's first-page outcome, and the list should stay usable.

The activity has one overlay, searchResultHintView, with an icon and a text. It is driven from three places. The search success handler shows it with the no-results text and no icon when the adapter is empty. Otherwise it only makes ptrLayout visible and never touches the hint. The failure handler shows it with the icon and the network error text whenever a SEARCH_INFORMATION job fails with JobEvents.Error.NETWORK. The only thing that ever hides it is the click listener on searchInput.

doSearch and doTagSearch do not hide it either. So the hint stays up until the user happens to tap the input while it already has focus.

Take search "foo" that returns zero items. The success handler clears the adapter, finds getItemCount() at 0, sets ptrLayout GONE and shows the hint without icon. Now the user clears the text with the clear button, types "bar" and presses the search action. doSearch queues page 1. Say it returns 20 items with totalPages 3. The handler sets ptrLayout VISIBLE, but searchResultHintView is still VISIBLE and still reads "no results", on top of twenty real results.

The same happens after a first-page network failure followed by a pull-to-refresh. onRefresh calls doSearch, the retry succeeds, and the network error hint stays.

The failure handler has a second problem. It does not check which page failed. Say 20 items are loaded and currentPage is 2, and the scroll listener queues page 2. That job fails with a network error. The handler shows the full hint with the error icon over the list, although the list is intact and only the next page is missing. currentPage only goes up on success, so a failed later page leaves it where it was. With lastJobDone set back to true, a later qualifying scroll can ask for that page again. Covering the results helps nobody.

The tag flow has a similar stale-overlay problem. onResume calls loadTags until a tag list succeeds. The GET_TAG_LIST branch then sets searchTagsFlow VISIBLE on every tag-list success. doSearch hides the flow when a search starts. But if the user starts typing and searching before the tag request completes, the late tag list makes the flow visible again above the running search's results. The comment there even says the flow becomes visible again whenever a tag list arrives.

My fix is to give the hint clear owners. Every new search hides it when it starts. A successful first page hides it when there are items and shows the no-results text when there are none. A network failure shows it only when the failed request was the first page, which is when currentPage is still 1. In the failure handler, currentPage == 1 exactly means no page of the current search has succeeded yet, so the list is empty and the hint is the only feedback. For a later page the loaded results stay uncovered. Other error kinds keep today's behaviour of only resetting the spinner, progress bar and input.

The show logic now lives in two places with different icon choices: no icon for no results, icon for network errors. I will put it into a small private helper that takes the icon choice and the text, plus a matching hide helper. The input's click listener uses the hide helper too, so all the visibility changes for the hint go through one pair of methods.

doSearch also has to undo the ptrLayout GONE left by a no-results search. Otherwise a first-page network failure on the next search leaves the pull-to-refresh layout hidden, and the user has no way to pull to retry even though the error hint invites it. Showing ptrLayout at the start of a search costs nothing, because the adapter has just been cleared, so it shows an empty list under the progress bar. onRefresh also goes through doSearch, and there ptrLayout is already visible, so nothing changes for that path.

doTagSearch repeats doSearch step by step. The only difference is that it assigns query after queueing the job instead of before, and its own doc comment explains why that order does not matter. Adding the hint and list resets to both copies would keep two sequences that can drift apart again. So doTagSearch will just call doSearch with the tag. That still puts the tag into the input, disables it, hides the tag flow, resets currentPage to 1, queues page 1, hides the keyboard and shows progress, as today. query ends up as the tag either way. The method keeps its name and signature, and createTagButton still calls it.

For the tag flow, the condition I can rely on is query. It stays null until doSearch assigns it and is never cleared. In the GET_TAG_LIST branch I will make the flow visible only while query is null. The buttons are still added only once, guarded by onCreateInitDone. The difference is that a late tag list no longer pops the flow over an active search. Once a search has happened the flow stays hidden, which is what doSearch already does when a search starts.

I considered clearing the hint in the success and failure handlers only, leaving doSearch alone. That leaves the stale hint visible during loading: the old "no results" text sits above the progress bar for the whole request. Hiding it when the search starts is the honest state. I also considered using the adapter's item count instead of currentPage in the failure handler. The two agree here, since a failed first page always finds a cleared adapter. But currentPage states the intent, "the first page failed", directly and matches how the success handler decides whether to replace the list.

Some behaviour does not change. The no-results case still hides ptrLayout and shows the text without icon. The network error on a first page still shows the icon and the error_network text. Paging, lastJobDone and totalPages handling are untouched. The onEventMainThread signatures stay as they are. Screens that start this activity only launch it with an Intent, so nothing outside this class depends on these internals.

A test should pin down three sequences. First, a zero-item success followed by a new search whose first page has items: the hint must end GONE and ptrLayout VISIBLE. Second, a loaded first page followed by a network failure for page 2: the hint must stay GONE, the list keeps its items and currentPage stays 2. Third, a GET_TAG_LIST success delivered after doSearch has run: searchTagsFlow must stay GONE. It should also check that a tap on a tag still fills the input with the tag text and queues page 1 for it.

@@ -162,7 +162,7 @@
         searchInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchResultHintView.setVisibility(View.GONE);
+                hideSearchResultHint();
             }
         });
 
@@ -264,9 +264,11 @@
                     }
                 }
 
-                // Runs on every tag-list success, even after the first, so the flow becomes
-                // visible again whenever a tag list arrives.
-                searchTagsFlow.setVisibility(View.VISIBLE);
+                // The flow is only shown while no search has been started; query stays null until
+                // the first search, so a tag list arriving later does not cover its results.
+                if (query == null) {
+                    searchTagsFlow.setVisibility(View.VISIBLE);
+                }
 
                 break;
             case HugoEvents.SEARCH_INFORMATION:
@@ -294,14 +296,14 @@
                 ptrLayout.setRefreshing(false);
 
                 // An empty list after the first page means no matches; the hint shows its text
-                // without the icon and the list is hidden.
+                // without the icon and the list is hidden. Otherwise the list is shown and any
+                // hint left over from an earlier search or error is hidden.
                 if (informationSearchListAdapter.getItemCount() == 0) {
                     ptrLayout.setVisibility(View.GONE);
-                    searchResultHintView.setVisibility(View.VISIBLE);
-                    searchResultHintIcon.setVisibility(View.GONE);
-                    searchResultHintText.setText(getString(R.string.search_no_results));
+                    showSearchResultHint(false, getString(R.string.search_no_results));
                 } else {
                     ptrLayout.setVisibility(View.VISIBLE);
+                    hideSearchResultHint();
                 }
 
                 break;
@@ -320,12 +322,12 @@
                 ptrLayout.setRefreshing(false);
                 lastJobDone = true;
 
-                // Only network errors show the hint with its icon; other errors just reset the
-                // spinner, the progress bar and the input.
-                if (e.getErr() == JobEvents.Error.NETWORK) {
-                    searchResultHintView.setVisibility(View.VISIBLE);
-                    searchResultHintIcon.setVisibility(View.VISIBLE);
-                    searchResultHintText.setText(getString(R.string.error_network));
+                // Only a network error on the first page shows the hint with its icon, since the
+                // list is empty then. A failed later page keeps the loaded results uncovered; its
+                // page number is unchanged, so a later scroll can request it again. Other errors
+                // just reset the spinner, the progress bar and the input.
+                if (e.getErr() == JobEvents.Error.NETWORK && currentPage == 1) {
+                    showSearchResultHint(true, getString(R.string.error_network));
                 }
 
                 progressBar.setVisibility(View.GONE);
@@ -365,37 +367,31 @@
     }
 
     /**
-     * Runs the same steps as doSearch for a tapped tag, but it sets query after queueing the job;
-     * the result event can only be handled later on the main thread, so query is already set by
-     * then.
+     * Starts a search for a tapped tag. It goes through doSearch, so a tag search resets the page,
+     * the hint and the result list exactly like a typed one.
      */
     protected void doTagSearch(String tag) {
+        doSearch(tag);
+    }
+
+    /**
+     * Starts a new search from page 1: it clears old results, hides any hint left by an earlier
+     * search and shows the list area again, hides the tag suggestions, queues the first page,
+     * hides the keyboard and shows progress.
+     */
+    protected void doSearch(String query) {
         informationSearchListAdapter.clear();
         informationSearchListAdapter.notifyDataSetChanged();
-        // Puts the tag in the input so it shows what was searched; the text watcher then shows the
-        // clear button.
-        searchInput.setText(tag);
+        // Puts the text in the input so it shows what was searched; the text watcher then shows
+        // the clear button.
+        searchInput.setText(query);
         // The input stays disabled until the success or failure handler turns it back on.
         searchInput.setEnabled(false);
         searchTagsFlow.setVisibility(View.GONE);
-        currentPage = 1;
-        Job job = new InformationJobs.SearchInformationJob(tag, currentPage);
-        ((SpiritApp) getApplication()).getJobManager().addJobInBackground(job);
-        SysUiUtils.setImeVisibility(SearchActivity.this, searchInput, false);
-        progressBar.setVisibility(View.VISIBLE);
-        query = tag;
-    }
-
-    /**
-     * Starts a new search from page 1: it clears old results, hides the tag suggestions, queues
-     * the first page, hides the keyboard and shows progress.
-     */
-    protected void doSearch(String query) {
-        informationSearchListAdapter.clear();
-        informationSearchListAdapter.notifyDataSetChanged();
-        searchInput.setText(query);
-        searchInput.setEnabled(false);
-        searchTagsFlow.setVisibility(View.GONE);
+        // A hint from the previous search no longer applies, and the list must be visible so a
+        // failed first page can still be retried by pulling to refresh.
+        hideSearchResultHint();
+        ptrLayout.setVisibility(View.VISIBLE);
         currentPage = 1;
         this.query = query;
         Job job = new InformationJobs.SearchInformationJob(query, currentPage);
@@ -418,6 +414,23 @@
             }
         });
         return tagView;
+    }
+
+    /**
+     * Shows the hint over the result area with the given text; the icon is shown only when asked,
+     * which the network error does and the no-results message does not.
+     */
+    private void showSearchResultHint(boolean showIcon, String text) {
+        searchResultHintView.setVisibility(View.VISIBLE);
+        searchResultHintIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        searchResultHintText.setText(text);
+    }
+
+    /**
+     * Hides the hint so it does not cover results or a new search in progress.
+     */
+    private void hideSearchResultHint() {
+        searchResultHintView.setVisibility(View.GONE);
     }
 
     /**
